A match card only picks up its args when it is attached to a window. If a host gives an attached card different args, nothing is requested. The card keeps showing the old match, or keeps its progress bar if the old match was still loading, because that result is then discarded. New video details for the match already shown are not displayed either.

An attached card should follow its args at once: load a different match, show changed video details without another request, and, when args are cleared, hide the old match and ignore taps on the card. Setting args before attaching should work as it does today.

Today `args` is a plain property. Assigning it stores the value and does nothing else, and the only place that turns it into a request is `onAttachedToWindow`, which calls `presenter.loadMatch(it.matchId)`. The comment on the property admits this by saying it should be set before the view is attached. That is a fragile rule for a card in a feed, because a host can probably rebind a view that never leaves the window, and then no further attach comes to start the load.

The guard in `showMatch` makes the result worse than merely stale. Suppose the card is attached with matchId 41 and the request is still running when the host assigns args with matchId 57. Nothing asks for 57. When the result for 41 arrives, `args.matchId != uim.matchId` is true and `showMatch` returns before it reaches the line that sets `progressBar` to `GONE`. A progress bar that was visible therefore stays visible. If 41 had already been shown, its content simply stays on a card whose args say 57.

The guard itself is right, so I keep it. What is missing is a reaction to the assignment. I give `args` a setter that stores the value and, when the view is attached, passes the previous and the current args to `onArgsReplaced`. The alternative is a separate public method that hosts call after assigning, but then every host has to remember a second step, and forgetting it gives exactly today's behaviour. A setter keeps the existing assignment syntax and makes it sufficient.

For a different match, `onArgsReplaced` does what a detach followed by an attach would do: it calls `presenter.detach()` and then `presenter.loadMatch` with the new id. The detach matters because `showError` takes no match id, so a late failure for 41 could otherwise cover the card for 57. According to the comment in `onDetachedFromWindow`, `detach` cancels the presenter's coordinator. A view that returns to the window already goes through `detach` and then `loadMatch`, so the presenter should accept that order, though its implementation still has to be checked for it. Between the two calls I hide the error view, the progress bar and the content, so nothing from 41 remains under the new args.

With the new lines, going from 41 to 57 on an attached card cancels 41, hides its views and requests 57. When the result for 57 arrives, the ids match and the card is filled. Going from 41 to null takes the same path without the final request, because `current?.let` has nothing to run on.

The same match with other video fields deserves separate treatment. If args for 41 change from a null `videoHighlightsId` to a real one, the match data is still valid and a second request would only make the card flash through its loading state. The view has to remember the match it shows for this, so I add `shownMatch`. `showMatch` sets it once the id check has passed, and `onArgsReplaced` binds it again with the current args. Both go through `bindMatch`, which holds the steps that used to follow the check in `showMatch`, so the two paths cannot drift apart.

`shownMatch` must never outlive the content it describes. I clear it in `hideContent`, because that is where the content views disappear. If the video fields change while a match is still loading, there is nothing to bind again, and `showMatch` reads the latest args when the result comes. After an error the card likewise stays as it is until a result arrives.

Clearing args raises one more question, which is the tap on the card. The root listener calls `presenter.onMatchClicked` without looking at `args`, and the presenter probably still remembers the last match, so an emptied card could open a match that is no longer there. I make the listener act only when `args` is not null. This also applies to a card that never received args, which has no match to open anyway.

Two situations should leave the setter passive. Before the first attach, assigning args must only store them, because `onAttachedToWindow` then makes the single request as it does now. In edit mode there is no presenter or binding, so the setter checks `isInEditMode` as well and does not introduce a new way to hit an uninitialized property. The component that injects this view and the factory that takes it in its constructor are unaffected, since only the behaviour of an assignment and of a tap without args changes.

A test should pin down four cases with a mocked presenter. Assigning before attach gives exactly one `loadMatch`, on attach. Assigning 57 over 41 while attached gives `detach` and then `loadMatch(57)`, and a late result for 41 changes nothing. Assigning 41 again with a new `videoHighlightsId` makes no presenter call and rebinds the card. Assigning null hides the content, and a tap on the card no longer reaches `onMatchClicked`.

@@ -30,10 +30,23 @@
     @Inject
     lateinit var presenter: InnerMatchContractPresenter
     /**
-     * Should be set before the view is attached; showMatch also reads it to discard results for
-     * another match and to get the video fields.
+     * Set before the view is attached, it is loaded by onAttachedToWindow. Set while the view is
+     * attached, it takes effect right away: a different match is loaded, the same match is shown
+     * again with the new video fields, and null hides the match. showMatch also reads it to
+     * discard results for another match and to get the video fields.
      */
     var args: InnerMatchArgs? = null
+        set(value) {
+            val previous = field
+            field = value
+            // In edit mode there is neither a presenter nor a binding to update.
+            if (isAttachedToWindow && !isInEditMode) onArgsReplaced(previous, value)
+        }
+    /**
+     * The match whose content is currently shown; null while the content views are hidden. Kept so
+     * that new video fields can be shown without another request.
+     */
+    private var shownMatch: InnerMatchUIM? = null
     private lateinit var viewBinding: InnerMatchViewBinding
     var navigationHandler: InnerMatchHost? = null
 
@@ -55,7 +68,10 @@
     private fun bindListeners() {
         // With no navigationHandler, the card type is null and openMatch does nothing, so
         // a click neither navigates nor tracks.
-        viewBinding.rootLayout.setOnClickListener { presenter.onMatchClicked(navigationHandler?.getParentCardType()) }
+        // Without args the card shows no match, so a click must not open an earlier one.
+        viewBinding.rootLayout.setOnClickListener {
+            if (args != null) presenter.onMatchClicked(navigationHandler?.getParentCardType())
+        }
         // Retry goes back through the presenter's remembered match id, not through args.
         viewBinding.errorView.setOnRetryClickListener { presenter.reload() }
         // Opens highlights only when args has a videoHighlightsId; otherwise the tap does nothing.
@@ -66,6 +82,24 @@
         super.onAttachedToWindow()
         // Each attach triggers a load; with null args nothing is requested.
         args?.let { presenter.loadMatch(it.matchId) }
+    }
+
+    /**
+     * Brings an attached card in line with newly set args, since no further attach will do it.
+     */
+    private fun onArgsReplaced(previous: InnerMatchArgs?, current: InnerMatchArgs?) {
+        if (current?.matchId == previous?.matchId) {
+            // Only the video fields can differ. While no match is shown there is nothing to bind
+            // again; the next showMatch reads the new args itself.
+            if (current != null) shownMatch?.let { bindMatch(it, current) }
+            return
+        }
+        // Cancels the previous match first, so that its late error cannot cover the new one.
+        presenter.detach()
+        viewBinding.errorView.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.GONE
+        hideContent()
+        current?.let { presenter.loadMatch(it.matchId) }
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +114,15 @@
         val args = args ?: return
         // Guard against rendering a match whose uim no longer matches the current args.
         if (args.matchId != uim.matchId) return
+        shownMatch = uim
+        bindMatch(uim, args)
+    }
+
+    /**
+     * Fills the card from uim and the video fields of args, both for a new result and for new args
+     * of the match already shown.
+     */
+    private fun bindMatch(uim: InnerMatchUIM, args: InnerMatchArgs) {
         viewBinding.errorView.visibility = View.GONE
         viewBinding.progressBar.visibility = View.GONE
         showContent()
@@ -118,6 +161,8 @@
     }
 
     private fun hideContent() {
+        // Hidden content must not be brought back by a later change of args.
+        shownMatch = null
         viewBinding.infoText.visibility = View.GONE
         viewBinding.matchStateView.visibility = View.GONE
         viewBinding.badgeView.visibility = View.GONE
